When a seed or lookup in the shared test base goes wrong, the failure is misleading. A refused database read returns null, which looks the same as an empty path. A refused write passes silently. A miscounted map call, an address without "@", or a tap with no clickable ancestor ends in an array, string-index, cast or null-pointer error that points nowhere useful. An id missing from a screen has the same problem.

Each of these should fail at the helper that was misused. The message should name the path, address, argument position, id or view involved. Test failures should then explain themselves instead of surfacing later as puzzling assertions.

The base class is the ground every screen test stands on, so any weakness in it turns into a confusing failure somewhere else. Each helper does the happy path well. Each one also reports a mistake badly, or not at all. I want the helpers that seed, read, find and tap to stop at the point of the mistake, and to say what went wrong in terms of the test's own inputs.

Start with `map`. Its comment states the current behaviour plainly. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Take `map("a", 1, "b")`. The loop reaches i = 2, reads `keysAndValues[3]`, and throws an index-out-of-bounds error for index 3. Nothing in that error says it came from a seed map, or which key lacks a value. With nested maps, as `addGroup` builds them, that matters. I check the parity before the loop and each key's type inside it. Both cases throw IllegalArgumentException with the zero-based position. The same call then fails with "map needs keys and values in pairs, but got 3 arguments; the key at position 2 (counting from 0) has no value".

One small difference follows from the instanceof test. A null key used to pass the cast and land in the HashMap. Now it is rejected too. No seed wants a null key, and the database would not store one under a null name anyway, so I accept that. I also rewrite the comment so it describes the new exceptions.

`put` calls `setValue` and idles, but it throws away the Task that `setValue` returns. If the database refuses the write, the test carries on as if the seed were there. The eventual failure then shows up in an unrelated assertion about what a screen displays. `get` has the matching hole. Its listener ignores `onCancelled`, so a refused read leaves `value[0]` at null. That is exactly what the comment promises for a path with no data. Once the listener was attached and `idle` ran, a caller comparing against null cannot tell "nothing there" from "not allowed to look".

For `put`, I keep the Task and check it after `idle`. The class comment says task callbacks are delivered through the main looper, so by then the task has probably settled. I could demand that it be complete and fail otherwise. But the fake database may complete some writes later than others, and I do not want to break seeds that work today. So the check fails only on a definite refusal: a task that is complete and not successful. That logic goes into one small private helper taking `Task<?>`, because the auth calls need the same check.

For `get`, the listener now records three things in one-element arrays: the value, whether any answer came, and the DatabaseError if the read was cancelled. After `idle`, a recorded error becomes an AssertionError naming the path and the error's message, with `toException()` as the cause. A listener that never answered at all also fails, naming the path. Only a real `onDataChange` returns a value, and an empty path still gives null as before. Every current caller reads paths the tests themselves wrote, such as `get("Groups/g1/members/" + ann + "/badge")` giving "admin". Those calls go through `onDataChange`, so they return exactly what they return now.

`addUser` has two awkward spots. The comment admits that an address without "@" makes `substring(0, -1)` throw. Worse, that throw comes after the method has already signed in as the new address, signed out, and signed the previous user back in. So a typo costs a full auth round trip and ends in a StringIndexOutOfBoundsException. For example, `addUser("ann", "0")` today fails deep inside `substring`. I move the index lookup to the top of the method. A missing "@" throws IllegalArgumentException naming the address before any auth state changes. The name is then taken with the stored index, and the comment loses its now-false sentence.

The second spot is the pair of sign-ins. The first calls `getResult()` directly, which is loud but opaque on failure. The sign-back-in ignores its task entirely. If that second sign-in failed, the screen under test would see nobody signed in, and the test would blame the screen. Both now pass through the same refusal check, labelled with the address involved. The uid is read from the checked task's result, so for a sign-in that succeeds the value is the same as before. That needs the Task and AuthResult imports.

`signIn` follows the same pattern. It ignores its sign-in task and then dereferences `getCurrentUser()`, which throws a NullPointerException if nobody became current. I check the task. I also read the current user into a local and fail with a message naming the address when it is null. Otherwise it returns the uid exactly as now.

`tap` walks up parents with an unchecked cast. When nothing up the chain is clickable, the walk reaches the top of the tree. Depending on where the view hangs, `getParent()` then returns null or a parent that is not a View, giving a NullPointerException on the next `isClickable` or a ClassCastException. I test `getParent() instanceof View` before casting. When it fails, the method throws an AssertionError describing the starting view. A call like `tap(findText(list, "b"))` on a row with no click handler then says which text it started from, rather than failing inside the loop. Clickable views and clickable ancestors behave as before.

The description needs a small helper. It gives the view's simple class name, its id's resource entry name when it has an id, and its text when it is a TextView. Ids made at runtime have no resource entry, and `getResourceEntryName` throws Resources.NotFoundException for them. So the id-naming helper catches that and falls back to the id in hex. That keeps the failure path itself from throwing.

`text` and `shown` both call `root.findViewById(id)` and use the result directly. An id that is not under the root gives a NullPointerException. In `text`, a view that is not a TextView gives a ClassCastException. Neither says which id was asked for. A lookup helper now fails with the id's entry name and a description of the root, and `text` checks the type and names both the id and the actual class. The id names come straight from the layout, such as poll_log_item_user_answer or chat_list_message_lay, so messages read the way the tests are written. A call like `text(row(...), R.id.poll_log_item_user_answer)` on a correct row still returns "Your Answer: A", and `shown` still returns the visibility comparison unchanged.

I leave `findText` returning null, `nextStarted` returning null when no launches remain, and `start` and `layOut` as they are. Callers rely on those nulls with assertNotNull, so throwing there would loosen nothing but would change results. What a test of the base itself should pin down is this. An odd-length or non-String-key map names the position. An address without "@" fails before any sign-in. A tap on a lone unclickable view fails with its text. A missing id fails with its name. And the ordinary `put`, `get`, `addUser` and `signIn` sequences still return the same values.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -56,60 +58,99 @@
     }
 
     /**
-     * Takes alternating keys and values: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws
-     * ArrayIndexOutOfBoundsException on the last key. A key that is not a String throws
-     * ClassCastException.
+     * Takes alternating keys and values: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count, or a
+     * key that is not a String (null included), throws IllegalArgumentException naming the
+     * position of the fault, counting from 0, so a miscounted seed shows where it went wrong.
      */
     static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs, but got " + keysAndValues.length
+                    + " arguments; the key at position " + (keysAndValues.length - 1) + " (counting from 0) has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map needs a String key at position " + i
+                        + " (counting from 0), but got " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
     }
 
     static void put(String path, Object value) {
-        db(path).setValue(value);
+        Task<Void> write = db(path).setValue(value);
         // Idling delivers the write to any listeners the screen under test has attached, before
-        // the test goes on.
-        idle();
-    }
-
-    /** The value stored at the path now (a HashMap for a node). */
+        // the test goes on. It also settles the write's task, so a write the database refused
+        // fails here, at the seed, instead of as a puzzling assertion later.
+        idle();
+        failIfRefused(write, "write to " + path);
+    }
+
+    /** Fails when the task has completed without success; a task still pending is left alone. */
+    private static void failIfRefused(Task<?> task, String what) {
+        if (task.isComplete() && !task.isSuccessful()) {
+            throw new AssertionError(what + " was refused", task.getException());
+        }
+    }
+
+    /**
+     * The value stored at the path now (a HashMap for a node). A path with no data gives null. A
+     * read the database refuses, or one that gets no answer, fails instead of looking empty.
+     */
     static Object get(String path) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals. idle runs the callback before the value is returned, and a path with no data
-        // yields null.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals. idle runs the callback before the value is returned.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("read of " + path + " was refused: " + refused[0].getMessage(),
+                    refused[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer after idle");
+        }
         return value[0];
     }
 
     /** A user record as SignIn writes it, with a device token of its own. */
     static String addUser(String email, String points) {
+        // The name is the part before "@", as SignIn derives it. It is checked first, so an
+        // address without "@" fails here, naming the address, before anyone is signed in or out.
+        int at = email.indexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("addUser needs an address with \"@\", but got " + email);
+        }
         // Getting the new uid means signing in as the new address, which replaces the current
         // user. So the current user is remembered here and signed back in afterwards, and seeding
-        // never changes who a screen sees.
+        // never changes who a screen sees. Both sign-ins fail loudly if refused.
         FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
-        String uid = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret").getResult().getUser().getUid();
+        Task<AuthResult> created = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
+        failIfRefused(created, "sign-in as " + email);
+        String uid = created.getResult().getUser().getUid();
         FirebaseAuth.getInstance().signOut();
         if (current != null) {
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(current.getEmail(), "secret");
-        }
-        // The part before "@", as SignIn derives it. The test addresses are lower case, so using
-        // it for both name and username matches SignIn's output. An address without "@" makes
-        // substring(0, -1) throw.
-        String name = email.substring(0, email.indexOf('@'));
+            failIfRefused(FirebaseAuth.getInstance().signInWithEmailAndPassword(current.getEmail(), "secret"),
+                    "signing " + current.getEmail() + " back in");
+        }
+        // The test addresses are lower case, so using the part before "@" for both name and
+        // username matches SignIn's output.
+        String name = email.substring(0, at);
         // points is stored as a string, as SignIn stores it. Each user gets the token "token-"
         // plus the name, so records can be told apart by token.
         put("Users/" + uid, map("user_id", uid, "email", email, "name", name, "username", name,
@@ -122,8 +163,12 @@
         // addUser leaves whoever was signed in before, or nobody, so this sign-in is what makes
         // the new user current.
         addUser(email, "0");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        failIfRefused(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret"), "sign-in as " + email);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("nobody is signed in after signing in as " + email);
+        }
+        return user.getUid();
     }
 
     static Map<String, Object> member(String uid, String badge) {
@@ -175,8 +220,13 @@
     /** Clicks the view, or the nearest clickable view around it. */
     static void tap(View view) {
         // Walks up through parents, so the view passed must be clickable itself or have a
-        // clickable ancestor.
+        // clickable ancestor. Reaching the top of the tree without one fails with a description
+        // of the view passed, rather than with a cast or null pointer error.
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at or above " + describe(start));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -203,11 +253,45 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id below root; fails naming the id when root holds none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " below " + describe(root));
+        }
+        return view;
+    }
+
+    /** A view's class, its id name if it has one, and its text if it shows any, for messages. */
+    private static String describe(View view) {
+        String description = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            description += " " + idName(view, view.getId());
+        }
+        if (view instanceof TextView) {
+            description += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return description;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it was made at runtime. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String lastToast() {
